Supporting one more notification destination on the home screen means adding the same callback to several long parameter and argument lists that restate each other. These lists are matched by position, and many callbacks share a type, so a misplaced argument still compiles and sends users to the wrong page. Please restructure the home graph setup and the notification routing so that values the class already holds are not passed down again layer by layer. Every destination, fallback and notification reset must behave as it does today, and code that constructs the class must not need changes.

The present code passes the same values down through three positional calls. Content passes 34 arguments to buildHomeNavGraph, buildHomeNavGraph passes 19 of its parameters to createNotificationRedirects, and the lambda returned by createNotificationRedirects passes those same 19 to redirectToNotificationPages. Only after that does redirectToPagesBasedOnNotificationAlertType get its handlers. None of these three steps transforms anything. A callback that ends up in a notification handler is written six times on the way, as an argument and as a parameter at each step.

The cost goes beyond length, because many of the callbacks have identical types. navigateToVideosListingPage, navigateToIMPDetailsPageSection and navigateToResidueMyTransactionPage are all (String?, String?) -> Unit. navigateToFarmDiaryPage, navigateToWeatherForecastPage and navigateToResidueDetailViaNotification are all (String?) -> Unit. The compiler accepts any permutation within such a group, and the comment above the call in Content already warns that a swap sends users to the wrong screen. That comment describes a hazard which the structure creates and which a different structure can mostly remove.

The cause is that both layers refuse to use state that is already in reach. The comment on buildHomeNavGraph says that its parameters shadow the class properties of the same names and that the body uses only the parameters. The notification functions sit in a private companion object, which has no instance, so every dependency has to arrive as a parameter. Neither choice gains anything here, because the only values ever passed are the properties of the enclosing instance.

So buildHomeNavGraph becomes a parameterless extension on NavGraphBuilder. It is still a member of the class, so the same names in its body now resolve to the properties. The call to homeNavigation already uses named arguments, which means that each value is now matched by name in a single step. The one call in Content shrinks to buildHomeNavGraph(), and the warning about argument order goes away together with the list it describes.

For the notification side I replace the companion object with a private inner class, NotificationRedirects. An inner class holds a reference to the enclosing instance, so redirectToNotificationPages needs no parameters and createNotificationRedirects has no reason to exist. I could instead move the functions directly onto the outer class. I prefer the inner class because it keeps the notification routing in one block, apart from the graph setup, just as the companion object does now.

Another option is to bundle the 19 values into a holder class and pass that. It would shorten the signatures, but the holder would still have to be filled from the same properties, so one more list would restate them. Switching the existing calls to named arguments would prevent swaps but keep all the repetition. Reading the properties directly solves both problems.

The redirect must stay deferred. Today createNotificationRedirects only returns a lambda, and routing happens when homeNavigation invokes it. In the new code the argument navigateNotificationToHomeThenRedirectToRequiredActivity is a lambda that creates NotificationRedirects and calls redirectToNotificationPages, so building the graph still routes nothing. The inner class has no fields of its own, so creating it at the moment of the call has no other effect.

There is a small difference in what gets captured. The present lambda captures the 19 parameter values, while the new one captures the instance and reads its properties when it runs. The two are equivalent as long as those properties are never reassigned, and the comment on the inner class states that they are read-only. The fields of the notification state, such as alertType and warehouseId, are read when a handler runs in both versions, so a value that changes between building the graph and routing is treated the same way.

One positional list remains, the call to redirectToPagesBasedOnNotificationAlertType. That function is declared elsewhere and its contract is not mine to change here. I can still make the most confusable neighbours in that list easier to tell apart. The path handler and the plotID handler stand next to each other, each takes a single value, and both are probably typed (String) -> Unit. Moving the plotID logic into openSmartFarmFromNotification puts a descriptive name in that position, so a swap with the path handler becomes obvious to a reader. The path handler is two statements long and stays inline.

While moving that logic I combine its two conditions. The present code tests plotID.isNotEmpty(), then the SmartFarm flag, and has two else branches that both navigate to TopLevelDestinations.SmartFarm.route. A single condition joined with && has the same truth table. It also short-circuits, so FeatureFlagManager.isSmartFarmEnabled() is still queried only for a non-empty plotID. The reset follows the navigation in every case, as it does now.

Take a plotID of "P7" with the flag on: the present lines navigate to SmartFarmScreen(farmId = "P7") and then reset the notification data, and the new function does exactly that. With the flag off, "P7" leads to the general SmartFarm tab in both versions, and so does "" whatever the flag says. A single space is not empty, so with the flag on it is still passed through as farmId. I keep that behaviour because this work is about structure.

The purchase-related handler keeps its body. Only the name through which it reads the notification changes, from the parameter notificationState to the property notificationIntentDataState. For example, an admin sale notification whose adminSaleId is "S17" still puts "S17" under the "Deal" key, and a null warehouseId still becomes an empty string. The comment beside startActivity speaks of the context given to this function, which is no longer true without parameters, so it has to refer to the class's context instead.

Two other comments need attention. The file's opening comment describes a companion object that will no longer exist. The documentation of redirectToNotificationPages names the interest-booking and residue-transaction handlers as the only ones that skip the reset, yet the comment directly below it says that the pop-items wrapper skips it too. I correct that documentation and limit it to the handlers built in this function, because what the directly forwarded callbacks do is decided by whoever supplies them. HomeShell constructs NavHostContent, and it is unaffected because the constructor stays as it is and everything I restructure is private.

A test should pin down the routing itself, since the compiler cannot check the remaining positional list. For each alert type it should invoke the redirect with distinguishable fake callbacks and assert that exactly the intended one receives the values. It should also cover the SmartFarm choice for a non-empty plotID with the flag on, a non-empty one with the flag off and an empty one, each followed by one reset. One more check worth having is that building the graph alone calls none of the notification callbacks, which protects the deferred behaviour.

@@ -2,8 +2,9 @@
  * Hosts the home screen's navigation graph. Content builds a NavHost on the bottom bar's
  * NavHostController, starting at the home route, and buildHomeNavGraph turns the constructor's
  * callbacks into the named arguments of homeNavigation. A back press closes an open drawer first
- * and otherwise pops the back stack. The companion object wraps notification routing in a deferred
- * lambda that hands one handler per destination to redirectToPagesBasedOnNotificationAlertType.
+ * and otherwise pops the back stack. The inner class NotificationRedirects holds the notification
+ * routing, which runs only when homeNavigation invokes its redirect callback, and hands one
+ * handler per destination to redirectToPagesBasedOnNotificationAlertType.
  * Most handlers built here navigate or launch an activity and then call
  * homeViewModel.resetNotificationData(), and they all drive the same NavHostController and read
  * the same NotificationIntentDataState.
@@ -85,66 +86,13 @@
             navController = bottomBarState.navHostController,
             startDestination = ScreenRoutes.Home.route,
             modifier = Modifier.padding(innerPadding)) {
-            // Arguments are positional and must follow the parameter order of buildHomeNavGraph
-            // exactly; several callbacks share a type, such as (String?, String?) -> Unit for the
-            // videos, IMP-details and residue-transaction pages, so swapping two of them still
-            // compiles but sends users to the wrong screen.
-            buildHomeNavGraph(
-                homeViewModel,
-                showFarmHealthSection,
-                viewGroup,
-                myCropsViewModel,
-                notificationIntentDataState,
-                residueListState,
-                showKeyFeaturesSection,
-                navigateToBannerCTAClick,
-                sellProduceListState,
-                onSmartFarmNudgeCTAClick, navigateToMyDevicesScreen, openChatBotActivity, navigateToSubCategories, bottomBarState, drawerState, scope,
-                redirectToEditLocationProfileActivity, redirectToWeatherDetails, navigateToAlertOnBellIconClick, navigateWebinarListingPage, navigateToVideosListingPage, navigateToFarmDiaryPage,
-                navigateToSubscriptionPage, navigateToWeatherForecastPage, navigateToDashboardQuizPage, navigateToMyCropCalendarPage, navigateToPopItemsPage, context,
-                navigateToResidueDetailViaNotification, navigateToIMPDetailsPageSection, navigateToProductDetail, navigateToInterestBookingDetailPage,
-                navigateToResidueMyTransactionPage, reloadResidue)
+            buildHomeNavGraph()
         }
     }
 
-    // Extension on NavGraphBuilder so it can run inside the NavHost builder lambda; its parameters
-    // shadow the class properties of the same names, and the body uses only the parameters.
-    private fun NavGraphBuilder.buildHomeNavGraph(
-        homeViewModel: HomeViewModel,
-        showFarmHealthSection: Boolean,
-        viewGroup: ViewGroup,
-        myCropsViewModel: MyCropsViewModel,
-        notificationIntentDataState: NotificationIntentDataState,
-        residueListState: LazyPagingItems<ResiduePriceItem>,
-        showKeyFeaturesSection: Boolean,
-        navigateToBannerCTAClick: (String, String) -> Unit,
-        sellProduceListState: LazyPagingItems<SellProduce>,
-        onSmartFarmNudgeCTAClick: (String, String, SmartFarmNudgeData) -> Unit,
-        navigateToMyDevicesScreen: () -> Unit,
-        openChatBotActivity: () -> Unit,
-        navigateToSubCategories: (Int) -> Unit,
-        bottomBarState: BottombarState,
-        drawerState: DrawerState,
-        scope: CoroutineScope,
-        redirectToEditLocationProfileActivity: () -> Unit,
-        redirectToWeatherDetails: (String) -> Unit,
-        navigateToAlertOnBellIconClick: (String, String, String, String) -> Unit,
-        navigateWebinarListingPage: (String, String) -> Unit,
-        navigateToVideosListingPage: (String?, String?) -> Unit,
-        navigateToFarmDiaryPage: (String?) -> Unit,
-        navigateToSubscriptionPage: (String) -> Unit,
-        navigateToWeatherForecastPage: (String?) -> Unit,
-        navigateToDashboardQuizPage: () -> Unit,
-        navigateToMyCropCalendarPage: () -> Unit,
-        navigateToPopItemsPage: (String, String, String, String) -> Unit,
-        context: Context,
-        navigateToResidueDetailViaNotification: (String?) -> Unit,
-        navigateToIMPDetailsPageSection: (String?, String?) -> Unit,
-        navigateToProductDetail: (String?, String?, String?, String?, Int?) -> Unit,
-        navigateToInterestBookingDetailPage: (String?, String?, String?) -> Unit,
-        navigateToResidueMyTransactionPage: (String?, String?) -> Unit,
-        reloadResidue: () -> Unit
-    ) {
+    // Extension on NavGraphBuilder so it can run inside the NavHost builder lambda; everything else
+    // it needs is read from the class properties and matched to homeNavigation by name.
+    private fun NavGraphBuilder.buildHomeNavGraph() {
         // Adapts the raw callbacks into homeNavigation's named arguments; navigate and
         // navigateWith both call navHostController.navigate(route) and behave the same, and
         // several callbacks are wrapped in a lambda only to fit the expected shape.
@@ -174,26 +122,10 @@
             editLocationOnProfileActivity = { redirectToEditLocationProfileActivity() },
             openWeatherDetail = { redirectToWeatherDetails(it) },
             navigateToBannerCTAClick = navigateToBannerCTAClick,
-            navigateNotificationToHomeThenRedirectToRequiredActivity = createNotificationRedirects(
-                notificationIntentDataState,
-                navigateToAlertOnBellIconClick,
-                navigateWebinarListingPage,
-                navigateToVideosListingPage,
-                navigateToFarmDiaryPage,
-                navigateToSubscriptionPage,
-                navigateToWeatherForecastPage,
-                navigateToDashboardQuizPage,
-                navigateToMyCropCalendarPage,
-                navigateToPopItemsPage,
-                bottomBarState,
-                homeViewModel,
-                context,
-                navigateToResidueDetailViaNotification,
-                navigateToIMPDetailsPageSection,
-                navigateToProductDetail,
-                navigateToInterestBookingDetailPage,
-                navigateToResidueMyTransactionPage,
-                openChatBotActivity),
+            navigateNotificationToHomeThenRedirectToRequiredActivity = {
+                // Deferred: building the graph routes nothing, only invoking this lambda does.
+                NotificationRedirects().redirectToNotificationPages()
+            },
             sellProduceListState = sellProduceListState,
             onSmartFarmNudgeCTAClick = onSmartFarmNudgeCTAClick,
             navigateToMyDevicesScreen = navigateToMyDevicesScreen,
@@ -206,90 +138,42 @@
             })
     }
 
-    // Private companion functions capture no instance state, which is why every dependency is
-    // passed in explicitly as a parameter.
-    private companion object {
+    // Groups the notification routing. As an inner class it reads the read-only properties of
+    // NavHostContent directly, so no callback is handed over by position before the final call to
+    // redirectToPagesBasedOnNotificationAlertType.
+    private inner class NotificationRedirects {
         /**
-         * The expression body returns a () -> Unit rather than calling anything, so creating it
-         * has no side effects; the redirect runs only when homeNavigation invokes the lambda, and
-         * it uses the objects captured at that moment.
+         * Opens the farm named by a notification, or the general SmartFarm tab when plotID is empty
+         * or the SmartFarm flag is off. The notification data is reset in every case.
          */
-        fun createNotificationRedirects(
-            notificationIntentDataState: NotificationIntentDataState,
-            navigateToAlertOnBellIconClick: (String, String, String, String) -> Unit,
-            navigateWebinarListingPage: (String, String) -> Unit,
-            navigateToVideosListingPage: (String?, String?) -> Unit,
-            navigateToFarmDiaryPage: (String?) -> Unit,
-            navigateToSubscriptionPage: (String) -> Unit,
-            navigateToWeatherForecastPage: (String?) -> Unit,
-            navigateToDashboardQuizPage: () -> Unit,
-            navigateToMyCropCalendarPage: () -> Unit,
-            navigateToPopItemsPage: (String, String, String, String) -> Unit,
-            bottomBarState: BottombarState,
-            homeViewModel: HomeViewModel,
-            context: Context,
-            navigateToResidueDetailViaNotification: (String?) -> Unit,
-            navigateToIMPDetailsPageSection: (String?, String?) -> Unit,
-            navigateToProductDetail: (String?, String?, String?, String?, Int?) -> Unit,
-            navigateToInterestBookingDetailPage: (String?, String?, String?) -> Unit,
-            navigateToResidueMyTransactionPage: (String?, String?) -> Unit,
-            openChatBotActivity: () -> Unit
-        ) = {
-            redirectToNotificationPages(
-                notificationIntentDataState,
-                navigateToAlertOnBellIconClick,
-                navigateWebinarListingPage,
-                navigateToVideosListingPage,
-                navigateToFarmDiaryPage,
-                navigateToSubscriptionPage,
-                navigateToWeatherForecastPage,
-                navigateToDashboardQuizPage,
-                navigateToMyCropCalendarPage,
-                navigateToPopItemsPage,
-                bottomBarState,
-                homeViewModel,
-                context,
-                navigateToResidueDetailViaNotification,
-                navigateToIMPDetailsPageSection,
-                navigateToProductDetail,
-                navigateToInterestBookingDetailPage,
-                navigateToResidueMyTransactionPage,
-                openChatBotActivity)
+        private fun openSmartFarmFromNotification(plotID: String) {
+            // isNotEmpty treats a blank string such as " " as a real ID, so it is passed through
+            // as farmId.
+            if (plotID.isNotEmpty() && FeatureFlagManager.isSmartFarmEnabled()) {
+                bottomBarState.navHostController.navigate(
+                    SmartFarmScreen(
+                        farmId = plotID
+                    )
+                )
+            } else {
+                bottomBarState.navHostController.navigate(TopLevelDestinations.SmartFarm.route)
+            }
+            homeViewModel.resetNotificationData()
         }
 
         /**
-         * Routes a notification to its destination. Every handler resets the notification data
-         * afterwards, except the interest-booking and residue-transaction handlers, which only forward
-         * their values.
+         * Routes a notification to its destination. Every handler built here resets the
+         * notification data afterwards, except the pop-items, interest-booking and
+         * residue-transaction handlers, which only forward their values.
          */
-        fun redirectToNotificationPages(
-            notificationState: NotificationIntentDataState,
-            navigateToAlertOnBellIconClick: (String, String, String, String) -> Unit,
-            navigateWebinarListingPage: (String, String) -> Unit,
-            navigateToVideosListingPage: (String?, String?) -> Unit,
-            navigateToFarmDiaryPage: (String?) -> Unit,
-            navigateToSubscriptionPage: (String) -> Unit,
-            navigateToWeatherForecastPage: (String?) -> Unit,
-            navigateToDashboardQuizPage: () -> Unit,
-            navigateToMyCropCalendarPage: () -> Unit,
-            navigateToPopItemsPage: (String, String, String, String) -> Unit,
-            bottomBarState: BottombarState,
-            homeViewModel: HomeViewModel,
-            context: Context,
-            navigateToResidueDetailViaNotification: (String?) -> Unit,
-            navigateToIMPDetailsPageSection: (String?, String?) -> Unit,
-            navigateToProductDetail: (String?, String?, String?, String?, Int?) -> Unit,
-            navigateToInterestBookingDetailPage: (String?, String?, String?) -> Unit,
-            navigateToResidueMyTransactionPage: (String?, String?) -> Unit,
-            openChatBotActivity: () -> Unit
-        ) {
+        fun redirectToNotificationPages() {
             // Handlers are matched to parameters by position, so their order must stay aligned
             // with the callee. The pop-items wrapper turns null eventEntityId, plotId and alertId
             // into empty strings because navigateToPopItemsPage takes non-null values; for
             // example, a plotId of null arrives as "". This wrapper, unlike most handlers built
             // here, does not reset the notification data.
             redirectToPagesBasedOnNotificationAlertType(
-                notificationState,
+                notificationIntentDataState,
                 navigateToAlertOnBellIconClick,
                 navigateWebinarListingPage,
                 navigateToVideosListingPage,
@@ -304,31 +188,7 @@
                     // Clears the notification data only after navigating to the path.
                     homeViewModel.resetNotificationData()
                 },
-                { plotID ->
-                    if (plotID.isNotEmpty()) {
-                        // Navigate to SmartFarm plant screen with the specific plotID
-                        if (FeatureFlagManager.isSmartFarmEnabled()) {
-                            // A specific farm screen opens only when plotID is non-empty and the
-                            // SmartFarm flag is on; isNotEmpty treats a blank string such as " "
-                            // as a real ID, so it is passed through as farmId.
-                            bottomBarState.navHostController.navigate(
-                                SmartFarmScreen(
-                                    farmId = plotID
-                                )
-                            )
-                        } else {
-                            // With the flag off, even a valid plotID falls back to the general
-                            // SmartFarm tab, the same result as an empty plotID.
-                            bottomBarState.navHostController.navigate(TopLevelDestinations.SmartFarm.route)
-                        }
-                    } else {
-                        // Navigate to general smart farm tab if no specific plotID
-                        bottomBarState.navHostController.navigate(TopLevelDestinations.SmartFarm.route)
-                    }
-                    // Runs after either branch, so the data is cleared whichever SmartFarm
-                    // destination was chosen.
-                    homeViewModel.resetNotificationData()
-                },
+                { plotID -> openSmartFarmFromNotification(plotID) },
                 {
                     // When the IMP flag is off, no navigation happens at all, yet the reset at the
                     // end of this handler still runs and discards the notification.
@@ -339,7 +199,7 @@
                         // Chooses a branch by comparing the string alertType with each enum
                         // constant's notificationType; a type with no matching branch only
                         // switches to the Bazaar tab.
-                        when (notificationState.alertType) {
+                        when (notificationIntentDataState.alertType) {
                             NotificationAlertType.NOTIFICATION_IMP_MY_CART.notificationType -> {
                                 // Opens the cart screen with both optional arguments set to null.
                                 ActivityLauncher.showKrishiBazaar(
@@ -351,7 +211,7 @@
                             NotificationAlertType.NOTIFICATION_IMP_SELLER_DETAIL.notificationType -> {
                                 // Read once into a local so the null check and the call use the
                                 // same value.
-                                val warehouseId = notificationState.warehouseId
+                                val warehouseId = notificationIntentDataState.warehouseId
                                 // A missing warehouseId is sent as an empty string, so the seller
                                 // screen still opens rather than the call failing on null.
                                 ActivityLauncher.showSellerDetails(
@@ -363,7 +223,7 @@
                             NotificationAlertType.NOTIFICATION_IMP_SUB_CATEGORY_LIST.notificationType -> {
                                 // Read into a local and forwarded as-is, including when it is
                                 // null.
-                                val subCaregoryID = notificationState.subCategoryId
+                                val subCaregoryID = notificationIntentDataState.subCategoryId
                                 // An empty ArrayList is passed together with the sub-category ID.
                                 ActivityLauncher.showProductList(
                                     context, ArrayList(), subCaregoryID, 0
@@ -389,8 +249,8 @@
                                 )
                                 // The sale ID is stored under the key "Deal", so whatever reads
                                 // the extra must use that same key.
-                                intent.putExtra("Deal", notificationState.adminSaleId)
-                                // Starts the activity from the context given to this function.
+                                intent.putExtra("Deal", notificationIntentDataState.adminSaleId)
+                                // Starts the activity from the context held by NavHostContent.
                                 context.startActivity(intent)
                             }
                             // Promotion details open the Bazaar deal-detail screen for one sale.
@@ -398,7 +258,7 @@
                                 // saleID goes in the fifth argument, after two null optional
                                 // arguments.
                                 ActivityLauncher.showKrishiBazaar(
-                                    context, BazaarScreens.VIEW_DEAL_DETAIL, null, null, notificationState.saleID
+                                    context, BazaarScreens.VIEW_DEAL_DETAIL, null, null, notificationIntentDataState.saleID
                                 )
                             }
 
